The end side of UserInfoCell does not follow what the row currently shows. A long title runs on underneath the badge or avatar instead of ending before it. Binding a user to a row that was showing a count leaves the old badge behind the avatar. A badge or avatar that is hidden when the row is enabled or disabled comes back later with the wrong dimming.

Wanted: titles are cut before whatever sits at the end, in both text directions. Showing the avatar replaces the badge. Both end views always match the row's enabled state.

The row has one spot at its end and two views that compete for it, the badge and the avatar. Nothing in the class treats that spot as a single thing. Each setter flips the visibility of one or both views by hand, the title is sized as if neither existed, and the dimming code handles each view only if it happens to be visible. The three symptoms in the task all come from that.

The title comes first. It is added with MATCH_PARENT width and 17dp margins on both sides, and the comment above the addView call says outright that the badge and the avatar are laid over its end rather than taking width from it. The ellipsis is therefore placed against the far margin, beneath whatever is drawn on top, and a long title collides with the count or disappears under the picture before it is ever cut.

To put numbers on it, take a row 1080 pixels wide at density 3, with a badge 60 pixels wide and an end margin of 51 pixels. Today the title gets 1080 minus 51 minus 51, so 978 pixels, and its end edge is at 1029. The badge covers 969 to 1029, so the last 60 pixels of the title's area lie under it. With the end margin set to the badge width plus its margin plus an 8dp gap, that margin is 135 pixels, the title gets 894, and it stops at 945, which is 24 pixels before the badge.

The second symptom is in setUser. It makes the avatar visible and says nothing about the badge, and its own Javadoc admits that a badge shown earlier stays in the same spot. If a row is bound with setTextWithValue("Requests", "3", true) and then with setUser, both views are visible. A later setAvatarVisible(false) hides only the avatar, and the stale "3" is back on a row that now stands for a user. Under the new lines setUser hides the badge, so the same sequence ends with an empty end spot.

The third symptom is in setEnabledAnimated. The badge and the avatar get the new alpha only when they are visible at that moment. Suppose the badge is visible and the row is disabled, so the badge goes to 0.5. The row is then bound with setTextOnly, enabled again, and bound with a value. The title is at 1.0, but the badge was skipped on enabling and is still at 0.5. The reverse also happens: a badge hidden while the row is disabled appears later at its old full alpha beside a dimmed title.

For visibility I want one private method that takes the view to show, or null for none, and hides the other one. setUser, setTextOnly, setTextWithIcon and setTextWithValue all go through it, so no setter can forget the other view again. Hidden views stay INVISIBLE, as they are in these setters now. The rules about which content shows something do not move: an icon id of 0 still leaves the spot empty, a null value still hides the badge, and an empty string still shows it.

setAvatarVisible needs a little more care. Showing the avatar goes through the same method, so it displaces a badge, which a caller could notice if it relied on both being on at once. Since they occupy one spot, I consider that combination the defect itself. Hiding the avatar must not hide a badge, though, because today a call with false on a row showing a count leaves the count alone. That branch therefore touches only the avatar, and only if it is showing.

For the title I considered changing its margin inside each setter, but getBadgeView hands the badge out, so its visibility can also be changed from outside this class. Computing the margin in onMeasure from the actual visibility of the two views means each measure pass sees the truth, whoever set it. I write the margin fields straight into the existing layout params before super.onMeasure, because calling setLayoutParams there would request another layout from within the pass.

This depends on a measure pass taking place. Switching a view between VISIBLE and INVISIBLE does not by itself ask for one, as only GONE affects layout in the usual case. So the shared method calls requestLayout when either visibility really changes, and hiding the avatar does the same. When nothing changes it returns early, which keeps rebinding a row with the same kind of content cheap. A caller that toggles the badge directly through its getter gets the right title width at the next layout, not at once; I accept that.

The reserved width comes from the end view's own layout params, its width plus its margin on the end side, instead of a second set of numbers that could drift from the ones used when the views are added. If a caller has made both views visible, the larger reservation wins, so the title clears both. With neither visible, the margin goes back to 17dp and the title has its full width again.

Direction needs some thought as well. The title's gravity is picked from LocaleController.isRTL in the constructor and does not change afterwards. If onMeasure read the static again after a language switch, it could widen the margin on the wrong side of a row built under the old direction. I therefore record the direction at construction in a field and use that for the margins. In a right-to-left row the left margin grows, and the right one, where the title starts, is untouched.

For the dimming, one small helper covers title, badge and avatar. With an animator list, a visible view still contributes an alpha animation, in the order title, badge, avatar. A hidden view has its alpha set directly, since there is nothing on screen to animate. With a null list, all three are set at once. Adding animators for hidden views would also end at the right value, but only if the caller starts them and nothing cancels them, and it would lengthen the list for no visible effect.

One limit remains. If a caller starts a fade and then calls setEnabledAnimated with null before it finishes, the running animation can still write its own values over the ones just set. That already applies to the title, and it belongs to whoever owns the animator set, so I leave it alone.

Tests should pin down a few things. After measuring with a long title, the title's end edge must lie before the badge, and before the avatar, in both directions, and the width must come back after setTextOnly. setUser after setTextWithValue must leave the badge invisible, and setAvatarVisible(false) on a count row must leave the badge visible. For dimming, disabling with a visible badge, hiding it, enabling and showing it again must give an alpha of 1.0, and disabling while it is hidden must give 0.5 once it is shown. The animator list should hold two entries when one end view is visible and one when none is.

@@ -36,6 +36,9 @@
     private TextView badgeView;
     private BackupImageView avatarView;
     private boolean drawDivider;
+    // The side of the end views is fixed when the cell is built, so it is remembered here rather
+    // than read again from the locale, which may change later.
+    private boolean endOnLeft;
 
     public UserInfoCell(Context context) {
         super(context);
@@ -50,8 +53,10 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The title fills the whole cell apart from 17dp side margins. The badge and the avatar
-        // are laid over its end side rather than taking width away from it.
+        endOnLeft = LocaleController.isRTL;
+        // The title starts out filling the whole cell apart from 17dp side margins. onMeasure
+        // widens the end margin while a badge or an avatar is showing, so that the text is cut
+        // before it.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT :
                 Gravity.LEFT) | Gravity.TOP, 17, 0, 17, 0));
 
@@ -85,8 +90,7 @@
     }
 
     /**
-     * The badge's visibility is left as it was, so a badge shown earlier stays in the same end
-     * spot as the avatar.
+     * The avatar takes over the end spot, so a badge shown earlier is hidden.
      */
     public void setUser(String str, TLRPC.User user, boolean needDivider) {
         titleView.setText(str);
@@ -96,48 +100,51 @@
         }
         AvatarDrawable avatarDrawable = new AvatarDrawable(user, false, true);
         avatarView.setImageWithThumb(photo, "50_50", avatarDrawable);
-        avatarView.setVisibility(View.VISIBLE);
+        showEndView(avatarView);
 
         drawDivider = needDivider;
         // With no divider, willNotDraw lets the framework skip onDraw for this row.
         setWillNotDraw(!drawDivider);
     }
 
+    /**
+     * Showing the avatar hides a badge in the same spot. Hiding the avatar leaves the badge as it
+     * was.
+     */
     public void setAvatarVisible(boolean visible) {
-        this.avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * With an animator list, alpha animations are added to it for the caller to start. With null,
-     * the alpha is set at once. A badge or avatar that is not visible at this call keeps its old
-     * alpha: for example, if it was dimmed to 0.5 while visible, it stays at 0.5 when shown again
-     * after the row is enabled.
+        if (visible) {
+            showEndView(avatarView);
+        } else if (avatarView.getVisibility() == VISIBLE) {
+            avatarView.setVisibility(INVISIBLE);
+            // The title gets the freed width back in the next layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * With an animator list, alpha animations for the visible views are added to it for the caller
+     * to start. With null, the alpha is set at once. A badge or avatar that is not visible at this
+     * call always gets its alpha at once, so it matches the row when it is shown later.
      */
     public void setEnabledAnimated(boolean enabled, ArrayList<Animator> animators) {
         setEnabled(enabled);
-        if (animators != null) {
-            animators.add(ObjectAnimator.ofFloat(titleView, "alpha", enabled ? 1.0f : 0.5f));
-            if (badgeView.getVisibility() == VISIBLE) {
-                animators.add(ObjectAnimator.ofFloat(badgeView, "alpha", enabled ? 1.0f : 0.5f));
-            }
-            if (avatarView.getVisibility() == VISIBLE) {
-                animators.add(ObjectAnimator.ofFloat(avatarView, "alpha", enabled ? 1.0f : 0.5f));
-            }
-        } else {
-            titleView.setAlpha(enabled ? 1.0f : 0.5f);
-            if (badgeView.getVisibility() == VISIBLE) {
-                badgeView.setAlpha(enabled ? 1.0f : 0.5f);
-            }
-            if (avatarView.getVisibility() == VISIBLE) {
-                avatarView.setAlpha(enabled ? 1.0f : 0.5f);
-            }
+        float alpha = enabled ? 1.0f : 0.5f;
+        applyAlpha(titleView, alpha, animators);
+        applyAlpha(badgeView, alpha, animators);
+        applyAlpha(avatarView, alpha, animators);
+    }
+
+    private void applyAlpha(View view, float alpha, ArrayList<Animator> animators) {
+        if (animators != null && view.getVisibility() == VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", alpha));
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
     public void setTextOnly(String text, boolean divider) {
         titleView.setText(text);
-        badgeView.setVisibility(INVISIBLE);
-        avatarView.setVisibility(INVISIBLE);
+        showEndView(null);
 
         drawDivider = divider;
         setWillNotDraw(!drawDivider);
@@ -145,13 +152,12 @@
 
     public void setTextWithIcon(String text, int icon, boolean divider) {
         titleView.setText(text);
-        badgeView.setVisibility(INVISIBLE);
         // An icon id of 0 means no icon, so the end slot is left empty.
         if (icon != 0) {
-            avatarView.setVisibility(VISIBLE);
+            showEndView(avatarView);
             avatarView.setImageResource2(icon);
         } else {
-            avatarView.setVisibility(INVISIBLE);
+            showEndView(null);
         }
 
         drawDivider = divider;
@@ -160,14 +166,13 @@
 
     public void setTextWithValue(String text, String value, boolean divider) {
         titleView.setText(text);
-        avatarView.setVisibility(INVISIBLE);
         // A null value hides the badge. An empty string still shows the badge background with no
         // text.
         if (value != null) {
             badgeView.setText(value);
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(INVISIBLE);
+            showEndView(badgeView);
+        } else {
+            showEndView(null);
         }
 
         drawDivider = divider;
@@ -194,8 +199,51 @@
         }
     }
 
+    /**
+     * The badge and the avatar share one spot, so at most one of them is shown. Null leaves the
+     * spot empty.
+     */
+    private void showEndView(View endView) {
+        int badgeVisibility = endView == badgeView ? VISIBLE : INVISIBLE;
+        int avatarVisibility = endView == avatarView ? VISIBLE : INVISIBLE;
+        if (badgeView.getVisibility() == badgeVisibility && avatarView.getVisibility() == avatarVisibility) {
+            return;
+        }
+        badgeView.setVisibility(badgeVisibility);
+        avatarView.setVisibility(avatarVisibility);
+        // Switching between VISIBLE and INVISIBLE does not request a layout by itself, but the
+        // width left for the title depends on it.
+        requestLayout();
+    }
+
+    /**
+     * The width an end view takes from the title, with its own margin and an 8dp gap, or 0 when it
+     * is not showing.
+     */
+    private int getReservedWidth(View endView) {
+        if (endView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) endView.getLayoutParams();
+        return params.width + (endOnLeft ? params.leftMargin : params.rightMargin) + AndroidUtilities.dp(8);
+    }
+
+    private void updateTitleMargin() {
+        int endMargin = Math.max(getReservedWidth(badgeView), getReservedWidth(avatarView));
+        endMargin = Math.max(endMargin, AndroidUtilities.dp(17));
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from inside the measure pass.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        if (endOnLeft) {
+            params.leftMargin = endMargin;
+        } else {
+            params.rightMargin = endMargin;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleMargin();
         // The parent's width is forced as exact. The height is always 48dp plus 1px with a
         // divider, whatever the parent asks. For example, at density 3 the row is 144px tall, or
         // 145px with a divider.
